When the user taps the OPT splash ad, the landing page comes to the front. Soon after, the SDK reports the ad as dismissed, and one second later the SplashListener is told the splash is over. The host then moves on while the user is still on the landing page. Wanted: after a click, the dismissal waits until the user returns to the splash activity. The host should hear of the dismissal only once. This object should also stop receiving activity lifecycle callbacks once it is done, because today it stays registered for good.

Today `onAdDismissed` posts a runnable that calls `splashListener.onADDismissed()` one second later, whatever state the screen is in. The object registers itself for activity lifecycle callbacks in `excute`. Its `onActivityPaused` and `onActivityResumed` overrides only log, though, and the fields `isClick`, `isOnDessmissd` and `isonPause` are declared and never written. So the machinery for click-aware dismissal is half laid out and does nothing. Nothing ever calls `unregisterActivityLifecycleCallbacks`. Every splash load therefore leaves one more listener attached to the Application, and that listener holds the `Activity` in `context` for the life of the process.

The practical symptom comes from the order of events on a click. The SDK reports `onAdClicked`, opens the landing page, and splash SDKs commonly report the dismissal at that point. One second later the host hears `onADDismissed`. Hosts usually react by starting their main screen and finishing the splash activity. That happens behind the landing page, so when the user presses back they end up somewhere unexpected. The fix I want is to hold the dismissal while the splash activity is paused after a click, and to release it when that activity resumes.

I keep the existing one-second delay and build around it. The delayed runnable becomes a field, so it can be cancelled and re-posted. The decision about whether to deliver moves to the moment the runnable runs, not the moment `onAdDismissed` arrives. That matters because the order is not fixed. The SDK may dismiss a few hundred milliseconds before the splash activity's `onPause` fires, or after it. Checking `isClick && isonPause` when the delay expires covers both orders. If the user has clicked and the splash activity is paused, the runnable sets a pending flag and returns. Otherwise it delivers.

`onAdClicked` sets `isClick` to true. I set it before the tracker try block, so a failure while firing trackers cannot stop the click from counting. The lifecycle overrides start doing real work. `onActivityPaused` sets `isonPause` and `onActivityResumed` clears it, but only when the activity's class name equals `className`, which `excute` already records. The callbacks are application-wide. Without that filter, the landing page's own pause and resume, if it is an activity in the same process, would flip the flag and defeat the deferral. If a dismissal is pending when the splash activity resumes, `onActivityResumed` clears the pending flag and posts the same runnable without delay. The user has already waited on the landing page, so a further second adds nothing.

Delivery happens once. `isOnDessmissd` finally gets used. The delivering runnable sets it before calling `onADDismissed`, and both the runnable and `onAdDismissed` return early when it is set. `onAdDismissed` also removes any queued copy of the runnable before posting, so two dismissals from the SDK in quick succession produce one delivery, not two. Callers can notice this: today a repeated SDK dismissal reaches the host twice, and afterwards it reaches the host once. I name it in the task for that reason.

For unregistering, I add a small release step guarded by a flag that `excute` sets right after `registerActivityLifecycleCallbacks`. The guard makes repeated release calls harmless. It also keeps us from unregistering when registration never happened, for example when the list is empty or an exception is thrown before that line. Registration itself is skipped if the flag is already set, so a second `excute` on the same instance cannot register twice. The release runs in three places. The first is the delivering runnable, once the host has heard the dismissal. The second is `onAdError`, because this instance's job ends there: the transfer interface takes over, and the dispatcher probably builds a fresh object for any next attempt. The third is a new `onActivityDestroyed` override for the splash activity.

In `onAdError` I place the release before `donewAdTransferInferface.onErrorSplash`. If the transfer interface throws, we are still detached. If it synchronously starts another splash on the same activity, that new object registers itself independently, and removing this one does not touch it. The error path also cancels any queued dismissal runnable, so an error cannot be followed by a stray dismissal from this instance.

Overriding `onActivityDestroyed` needs a word. `ActivityLifeServer` is passed directly to `registerActivityLifecycleCallbacks`, and this class is concrete without declaring that method. So the base class must already implement it, and calling `super.onActivityDestroyed(activity)` keeps whatever it does. When the splash activity is destroyed, I cancel the queued runnable, clear the pending flag and release. I do not call `onADDismissed` there. Once the splash activity is gone there is nothing to dismiss, and announcing a dismissal to a host that has already torn its screen down would be wrong.

I considered a simpler route: ignore `onAdDismissed` entirely after a click and deliver on the next resume. That fails when the user clicks and the SDK never sends a dismissal, or sends it only after the user has already come back. In that case the resume arrives first and no dismissal would ever be delivered. Keeping the SDK's dismissal as the trigger and the paused-after-click state as a gate avoids that. I also considered deferring on any pause, not only after a click. But a user pressing home during the countdown is a different case, and today's behaviour there (deliver after one second) should stay as it is. The click condition keeps that path untouched.

Threading needs a note. The lifecycle callbacks arrive on the main thread. The inherited `handler` is probably bound to the main looper, since `excute` already uses it to touch the `Activity` and build the ad request. The flags are read and written inside the runnable, inside lifecycle callbacks and inside the SDK callbacks, and I leave the flags as plain booleans. `onAdDismissed` itself writes no flag. It only checks `isOnDessmissd` and queues the runnable. `isonPause` is public and may be read by the base class, which still has to be checked. Writing it now, where it stayed false before, only gives it the meaning its name already claims.

Here is a worked example. At t=0 the user taps the ad, the SDK calls `onAdClicked`, then `onAdDismissed`. At t=0.2 s the splash activity pauses behind the landing page, and at t=8 s the user presses back. Under the present lines, `onADDismissed` fires at t=1 s while the landing page is in front, and the host navigates away unseen. Under the new lines, the runnable runs at t=1 s and finds `isClick` true and `isonPause` true, so it only marks the dismissal pending. At t=8 s `onActivityResumed` for the splash class posts it, the host hears `onADDismissed` once, and the lifecycle callbacks are unregistered.

A second example is the plain countdown without a click. `onAdShow` runs, the SDK's timer ends, and `onAdDismissed` arrives. Both versions deliver `onADDismissed` one second later. The only difference is that afterwards this object is no longer registered with the Application. If the SDK then reports `onAdDismissed` again, the present code would notify the host a second time. The new code returns early on `isOnDessmissd`.

A test should pin down the following, using a fake SplashListener and driving the lifecycle callbacks by hand. A click followed by a dismissal and a pause yields no `onADDismissed` after one second, and exactly one once the splash activity resumes. Pause and resume of an activity with a different class name leave the deferral in place. Two dismissals yield one notification. No click means delivery after the delay, as today. An error path leaves the object unregistered and never produces `onADDismissed`. Destroying the splash activity while a dismissal is pending cancels it silently.

Nothing else changes. Tracker firing, the BI uploads on show, click and error, the JSON ad data and the request building all keep their present order and content. The comment above the delayed post in `onAdDismissed` gets rewritten, because it would no longer be true that the listener always hears one second later.

@@ -55,6 +55,17 @@
     private Activity context;
     public String className = "";
     public boolean isonPause = false;
+    // Set when the dismissal comes due while the splash activity is paused after a click; it is
+    // then delivered when that activity resumes.
+    private boolean isDismissPending = false;
+    private boolean isLifecycleRegistered = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverDismiss();
+        }
+    };
 
     @Override
     public void excute(final String msg, final Object vo) {
@@ -79,7 +90,10 @@
                         // the code id, trackers and BI records.
                         dataBean = listData.get(currentAd);
                         beanToJson(dataBean);
-                        context.getApplication().registerActivityLifecycleCallbacks(ShowOPTAdSplash.this);
+                        if (!isLifecycleRegistered) {
+                            context.getApplication().registerActivityLifecycleCallbacks(ShowOPTAdSplash.this);
+                            isLifecycleRegistered = true;
+                        }
                         className = context.getClass().getName();
                         DNLogUtil.e(TAG, "excute:appid:" + dataBean.getUnionInfo().getAppId());
                         DNLogUtil.e(TAG, "excute:codeid:" + dataBean.getUnionInfo().getPositionId());
@@ -156,6 +170,8 @@
     @Override
     public void onAdClicked() {
         ObvaDexLogUtil.e(TAG, "onAdClicked: ");
+        // Remembered so a dismissal that comes due while the landing page is in front is held back.
+        isClick = true;
 
         // The tracker and BI uploads sit in their own try, so a failure there still lets the click
         // reach splashListener below.
@@ -203,18 +219,23 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed: ");
-        // The SplashListener hears of the dismissal one second later, on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashListener.onADDismissed();
-            }
-        }, 1000);
+        // The SplashListener hears of the dismissal one second later, on the handler's thread,
+        // and only once. If by then the user has clicked the ad and the splash activity is
+        // paused, delivery waits until that activity resumes.
+        if (isOnDessmissd) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 1000);
     }
 
     @Override
     public void onAdError(AdError adError) {
         ObvaDexLogUtil.e(TAG, "onNoAD: errcode:" + adError.getErrorCode() + "  errCode:" + adError.getErrorMessage());
+        // This attempt is over: stop any queued dismissal and stop following the activity.
+        handler.removeCallbacks(dismissRunnable);
+        isDismissPending = false;
+        releaseLifecycle();
         // No onNoAD here. The failed index, with the SDK's code and message, goes to the transfer
         // interface, which handles what follows.
         donewAdTransferInferface.onErrorSplash(currentAd, adError.getErrorCode(), adError.getErrorMessage());
@@ -229,15 +250,59 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         DNLogUtil.e(TAG, "onActivityPaused: onPause");
-
+        if (isSplashActivity(activity)) {
+            isonPause = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         DNLogUtil.e(TAG, "onActivityResumed");
-
-
+        if (isSplashActivity(activity)) {
+            isonPause = false;
+            if (isDismissPending) {
+                // Back from the landing page: hand over the dismissal that was held back.
+                isDismissPending = false;
+                handler.post(dismissRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        if (isSplashActivity(activity)) {
+            // The splash screen is gone, so there is nothing left to dismiss.
+            handler.removeCallbacks(dismissRunnable);
+            isDismissPending = false;
+            releaseLifecycle();
+        }
+    }
+
+    private boolean isSplashActivity(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(className)
+                && className.equals(activity.getClass().getName());
+    }
+
+    private void deliverDismiss() {
+        if (isOnDessmissd) {
+            return;
+        }
+        if (isClick && isonPause) {
+            isDismissPending = true;
+            return;
+        }
+        isOnDessmissd = true;
+        releaseLifecycle();
+        splashListener.onADDismissed();
+    }
+
+    private void releaseLifecycle() {
+        if (isLifecycleRegistered && context != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isLifecycleRegistered = false;
+        }
     }
 
 }
